When listening is active and nobody speaks, the recorder keeps capturing silence until the whole duration buffer is full, because the early stop only applies after speech. It should give up after about three seconds of initial silence so the user isn't kept waiting.

The read loop in j pulls chunks of at most 1600 samples at 16000 Hz, which is 0.1 s per full chunk. It treats a chunk as voiced when its peak is above 0.06. The only early exit besides running being cleared is heardVoice && silentChunks >= 16 while engine.active is true, and silentChunks only grows after the first voiced chunk. So a session where the user never speaks runs to sampleCount and returns a full array of near-silence. For 5 seconds that means 50 chunks and 80000 samples. For longer durations the wait grows with it, all to deliver audio with nothing in it.

I want a second early exit for leading silence, gated on engine.active like the existing one. It should count quiet chunks only while heardVoice is still false and break once 30 have passed, which is roughly 3 seconds of full chunks. I keep it as a separate counter instead of reusing silentChunks. The trailing rule resets on every loud chunk and uses a shorter limit of 16, and mixing the two would change when the post-speech stop fires. The limit stays a literal in the loop, matching the existing 16 and 0.06. ListenState lives elsewhere, and a new setting there would reach beyond this class.

Once any chunk exceeds 0.06, leadingQuietChunks stops growing and the new exit can never fire, so speech that starts late still gets the old behaviour. A chunk with a peak of exactly 0.06 counts as quiet. When engine.active is false, nothing changes. If the duration is 3 seconds or less, the buffer fills at about the same point anyway. Short reads near the end of the buffer count as whole chunks, which only matters there. The finally block still clears running and releases the recorder, and the copyOf trim already returns only what was read. Callers running this through withContext on the IO dispatcher simply receive a shorter array. The header comment and the inline note saying quiet chunks are counted only after speech both need updating.

Examples with a 5-second duration and engine.active true: total silence today yields 80000 samples after 50 chunks, and afterwards yields 48000 after 30 chunks. If voice appears in chunk 11 and is followed by 16 quiet chunks, both versions stop after 27 chunks, returning 43200 samples. A test should pin both of these cases, plus the case where engine.active is false and total silence still fills the buffer.

@@ -3,8 +3,9 @@
  * float array sized to the duration held by the recorder's ListenState. e builds a fresh instance
  * through g and runs j, which does the work. j sets the shared running flag, reads 16-bit chunks
  * at 16000 Hz, scales each sample into [-1, 1) and passes each chunk's peak to recorder.level.i.
- * It stops when the buffer is full, when running is cleared elsewhere, or after a quiet stretch
- * that follows speech while engine.active is true. The flag is cleared and the AudioRecord
+ * It stops when the buffer is full, when running is cleared elsewhere, or, while engine.active is
+ * true, after a quiet stretch that follows speech or after a longer quiet stretch with no speech
+ * at all. The flag is cleared and the AudioRecord
  * released in a finally block, and only the samples actually read are returned.
  */
 package app.ui2;
@@ -56,6 +57,8 @@
             audioRecord.startRecording();
             boolean heardVoice = false;
             int silentChunks = 0;
+            // Quiet chunks seen before any voice; 30 full chunks of 1600 samples is about 3 seconds.
+            int leadingQuietChunks = 0;
             // Clearing running from another thread ends the loop after the current read.
             while (running.get() && recorded < sampleCount) {
                 // Each read asks for at most 1600 samples and never more than the space left, so
@@ -81,15 +84,22 @@
                 float level = kotlin.ranges.RangesKt.coerceIn(peak, 0.0f, 1.0f);
                 recorder.level.i(level);
                 // A chunk counts as voice when its peak is above 0.06. A louder chunk resets the
-                // quiet count, and quiet chunks are counted only after the first voiced one.
+                // quiet count; quiet chunks before the first voiced one are counted separately.
                 if (peak > 0.06f) {
                     heardVoice = true;
                     silentChunks = 0;
                 } else if (heardVoice) {
                     silentChunks++;
+                } else {
+                    leadingQuietChunks++;
                 }
                 // Stop early once speech was heard and 16 quiet chunks followed it
                 if (engine.active && heardVoice && silentChunks >= 16) {
+                    break;
+                }
+                // Also give up early when nobody has spoken in the first 30 chunks, instead of
+                // recording silence until the buffer is full.
+                if (engine.active && !heardVoice && leadingQuietChunks >= 30) {
                     break;
                 }
             }
